When someone types "@" and part of a name, the list of followed people shows each name as plain text, in whatever order the search answers. Nothing shows which part of a name matches. A person whose name begins with the typed letters can sit below others that only contain them somewhere in the middle. With many similar names, the right person is slow to find.

Please make the matching part of each name stand out in bold, ignoring case, and list names that begin with the keyword first. Otherwise the order should stay as the search returns it, and a blank keyword should change nothing.

In the present code the adapter's `onBindViewHolder` passes `item?.fansNick` straight to `setText`, and the callback in `search` passes `list` straight to `adapter.submitList`. The keyword goes into `SearchParam(searchWord = keyword)` and is not used again. So the rows cannot show why a name is there, and the order is whatever `searchWatchedUser` delivers.

Take the keyword "an" and an answer of "Joanna", "Andy", "Brian". Today the list shows exactly that order, all in plain text, so "Andy" comes second although it is the only name that starts with what was typed. With the new lines the order is "Andy", "Joanna", "Brian". The characters at 0 to 2 in "Andy", 2 to 4 in "Joanna" and 3 to 5 in "Brian" are bold, where the end index is exclusive.

The binding code needs the keyword, and the important question is which one. If I store it when `search` is called, the rows of the previous answer could be bound again with the new keyword while the request is still running, for example during scrolling. I therefore set `shownKeyword` inside the callback, directly before `submitList`, so the field always belongs to the list that is on display. This also holds if two answers arrive in the wrong order: the older list would still replace the newer one, as it can today, but its bold parts would match its own keyword. Deciding which answer should win is a separate matter, and I leave it alone.

For the order I use `sortedBy` with three ranks: 0 for a name that starts with the keyword, 1 for a name that contains it further in, and 2 for a name without it. `sortedBy` is stable, so people of equal rank keep the order of the search, which may carry a meaning of its own. I considered sorting by the exact match position, but that would shuffle names that only contain the keyword further in for little benefit. Rank 2 exists because the search may match on something other than the visible name. Such a person should stay in the list, only lower down and without any bold text.

For the emphasis I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need either a resource whose existence I would have to check or a fixed value that may clash with the theme. Bold works with whatever text colour the row layout has. Every occurrence is marked, not just the first: "banana" with "an" gets the ranges 1 to 3 and 3 to 5. The search for the next occurrence continues from the end of the last one, so the ranges never overlap and the loop always moves forward.

That last point depends on the keyword not being empty, because `indexOf` with an empty string would find a match at the same position forever. Typing only "@" probably leads to an empty keyword, so this is an ordinary case. Both helpers return their input unchanged when the keyword is blank, which gives the same order and the same plain names as today. A null name is also passed on to `setText` as it is now, and for sorting it counts as an empty string.

The callers need no change. `UserComment` calls `atHelper?.search(keyword)`, and that signature stays as it is. `emptyView` still depends on `list.isEmpty()`, and sorting does not change whether the list is empty. The class comment describes what the list shows, so it should mention the order and the bold text. One thing remains to be checked: a tap has to take its person from the adapter's own items, which it probably does, and not from a separate copy in the old order.

A test should pin down the order for the "an" example, including that "Joanna" stays ahead of "Brian". It should check the bold ranges for "Andy" and "banana", a keyword that differs from the name in case, and a name without the keyword, which gets no span and comes last. An empty keyword should leave the order and the names untouched.

@@ -1,5 +1,9 @@
 package com.syvenor.main.ui.hepler
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -17,7 +21,8 @@
 
 /**
  * The "@" list under a text field: while the plugin searches, it shows the people the user follows
- * whose name holds the keyword (emptyView when there are none); tapping one puts "@name " into the
+ * whose name holds the keyword (emptyView when there are none), names that start with it first and
+ * the keyword itself in bold; tapping one puts "@name " into the
  * text through the plugin.
  */
 class AtUserEditTextClickablePluginHelper(
@@ -26,12 +31,15 @@
     private val plugin: EditTextClickablePlugin<*>?,
 ) {
 
+    /** The keyword that the list on display was found with, not the one still being looked up. */
+    private var shownKeyword = ""
+
     private val adapter = object : BaseQuickAdapter<WatchedAuthorBean, QuickViewHolder>() {
         override fun onCreateViewHolder(context: android.content.Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.lib_main_item_at_user, parent)
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WatchedAuthorBean?) {
-            holder.setText(R.id.tv_user_name, item?.fansNick)
+            holder.setText(R.id.tv_user_name, markKeyword(item?.fansNick))
             Glide.with(holder.itemView).load(item?.fansPicUrl).into(holder.getView(R.id.iv_user_avatar))
         }
     }
@@ -53,9 +61,36 @@
     fun search(keyword: String) {
         val owner = recyclerView.findViewTreeLifecycleOwner() ?: return
         UserExecutor(owner.lifecycleScope).searchWatchedUser(SearchParam(searchWord = keyword)) { list ->
-            adapter.submitList(list)
+            shownKeyword = keyword
+            adapter.submitList(closestFirst(list, keyword))
             emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Names that start with the keyword come first; people of equal rank keep the order of the search. */
+    private fun closestFirst(list: List<WatchedAuthorBean>, keyword: String): List<WatchedAuthorBean> {
+        if (keyword.isBlank()) return list
+        return list.sortedBy { person ->
+            val name: CharSequence = person.fansNick ?: ""
+            when {
+                name.startsWith(keyword, ignoreCase = true) -> 0
+                name.contains(keyword, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /** The name with every occurrence of the shown keyword in bold. */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || shownKeyword.isBlank()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(shownKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** A person was put into the text: the list closes. */
